The sliding-menu fragment repeats itself in ways that make it awkward to change. The open and closed callbacks are two copies of the same loop over the containers plus the news view, differing only in which method they call. `onDestroy` walks the item list without doing anything. The adapter repeats the same list lookup in every method and buries the row-attach logic inside `getView`. I'd like this tidied up so each behaviour is written once.

Nothing callers see should change. The launcher's calls to open and close the menu must reach the same objects in the same order, and the adapter must show the same rows.

The fragment does two jobs. It hosts a news view and forwards sliding-menu open and close events to that view and to every container in `mItemList`. It also keeps an adapter that is only refreshed while the device is in landscape. Both jobs are short, but the code that carries them out says the same things several times.

The clearest duplication is the pair `onSlidMenuClosed` and `onSlidMenuOpened`. Each checks `mItemList` for null and loops over it with the same loop header. Each then checks `mTaboolaNewsView` for null and makes one call on it. The only difference is whether the closed or the opened method is called. If the dispatch rules ever change, both copies have to change in step, for example to skip some containers or to notify the news view first. I want the traversal written once and the two public methods reduced to naming which event they mean.

I will move the traversal into a private method that takes a boolean for the direction. The launcher calls `menu.onSlidMenuOpened()` and `menu.onSlidMenuClosed()` on this fragment, so those two public methods keep their names, their signatures and their null-safety. Each becomes a one-line call to the helper.

Inside the helper, the order stays exactly as it is now. The containers are notified in list order first, and the news view last. Each of the two targets is skipped while it is still null.

I considered passing something callable instead of a boolean so the loop would not branch at all. The containers and the news view probably share no common type that declares both methods, though. A callback would then need two variants anyway, one per target type, which is more code than it removes. A boolean with an if/else at each call site is plain and leaves no room to send the wrong event to one of the two targets.

`onDestroy` currently returns early when `mItemList` is null. Otherwise it runs a for-each loop with an empty body. The loop has no side effect. Iterating an `ArrayList` only reads it, and the fragment is the only owner of the list, so nothing else can be modifying it concurrently at that point. The method can simply call `super.onDestroy()`. The early return and the loop are noise that suggests cleanup happens when it does not.

`notifyChange` creates the adapter lazily inside its landscape branch and then calls `notifyDataSetChanged`. I will pull the "create if null, then return it" step into a small private accessor so the branch reads as a single statement. `onActivityCreated` still assigns a fresh `SampleAdapter` unconditionally before calling `notifyChange`, exactly as it does now. I am deliberately not folding that assignment into the lazy accessor. That would change what happens when `onActivityCreated` runs a second time with an adapter already present: today the old adapter is replaced, and I keep that.

In the same method, the orientation test is a long chained expression split across two lines. I will give it a small static helper that takes a `Context` and returns whether its configuration is landscape. `onActivityCreated` then reads as "set the flag from the context". The existing comment there stays true. It still reads `mContext`, which `onCreate` sets, and the flag is still set only there. I will name the helper `inLandscape` rather than reusing the field's name, so that a reader never confuses the field with the method.

In `SampleAdapter`, `getCount`, `getItem` and `getView` each reach through `fragment.mItemList`. The class comment stresses that every call reads the fragment's current list rather than a copy. I will add a private `items()` accessor that returns `fragment.mItemList` on each call, so that intent is stated once, and use it in all three methods. Because it reads the field on every call, a list replaced by a later `onCreate` is still picked up, as it is today.

The body of `getView` mixes two concerns: recycling or inflating the row, and moving a container into that row. I will extract the second into a private static `attachContainer(ViewGroup row, BaseContainer container)`. It clears the container's old parent of all its children if there is one, then adds the container to the row. The comment explaining why the old parent is emptied moves with it. The comment about swallowed exceptions stays at the `try` in `getView`, because the `try` stays there.

One subtlety in that extraction is evaluation order inside the `try`. The original code fetches the container and only later casts `v` to `ViewGroup`. With the helper call, Java evaluates arguments left to right, so the cast happens before `items().get(i)`. Both possible failures are a `ClassCastException` and an `IndexOutOfBoundsException`. With the helper both happen before any view is touched, and both are caught by the same `catch (Exception ignored)`. Either way the row is returned without the container, but if the cast fails the original code has already emptied the container's old parent, while the new order leaves it untouched.

The trailing `this.fragment.notifyChange()` in `getView` stays where it is. Whether it belongs there is a behavioural question, not a structural one, and this change should not alter when the adapter is notified.

Two examples make the unchanged behaviour concrete. Suppose `onCreate` and `onCreateView` have both run, and `mItemList` holds two containers, first A then B. A call to `onSlidMenuClosed` today invokes `A.onSlidMenuClosed`, then `B.onSlidMenuClosed`, then `mTaboolaNewsView.onSlidMenuClosed`. With the helper, `dispatchSlidMenuState(false)` walks the list and takes the else branch for A and then B, then takes the else branch for the news view: the same three calls in the same order. If `onSlidMenuOpened` arrives after `onCreate` but before `onCreateView`, `mTaboolaNewsView` is still null. Today only A and B receive `onSlidMenuOpened`, and with the helper the null check on the view skips it in exactly the same way. In portrait, `onActivityCreated` still creates an adapter, sets `isLandscape` to false through the new helper, and `notifyChange` does nothing, as before.

A test should pin down three things. First, the call order and direction of the menu events across the containers and the news view, including the case where the view is still null. Second, that `notifyChange` in landscape lazily creates an adapter when it is null, and leaves the adapter alone in portrait. Third, that `getView` moves a container out of a previous parent into the new row, and returns the row unchanged when the position is out of range.

@@ -36,11 +36,18 @@
      */
     public final void notifyChange() {
         if (this.isLandscape) {
-            if (adapter ==  null) {
-                adapter = new SampleAdapter(this);
-            }
-            adapter.notifyDataSetChanged();
+            obtainAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the adapter, creating it first if it is still null.
+     */
+    private SampleAdapter obtainAdapter() {
+        if (adapter == null) {
+            adapter = new SampleAdapter(this);
+        }
+        return adapter;
     }
 
     @Override
@@ -49,9 +56,13 @@
         adapter = new SampleAdapter(this);
         // Reads mContext, which onCreate sets, so onCreate must have run first; the flag is set
         // only here and is not updated on later rotations.
-        isLandscape = (mContext.getResources().
-                getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        isLandscape = inLandscape(mContext);
         notifyChange();
+    }
+
+    private static boolean inLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
@@ -74,9 +85,6 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (mItemList == null) return;
-        for(BaseContainer baseContainer : mItemList){
-        }
     }
 
     @Override
@@ -85,28 +93,41 @@
     }
 
     /**
-     * The null checks make this a no-op if it is called before onCreate or onCreateView.
+     * Tells every container and then the news view that the sliding menu has closed. The null
+     * checks make this a no-op if it is called before onCreate or onCreateView.
      */
     public final void onSlidMenuClosed(){
+        dispatchSlidMenuState(false);
+    }
+
+    /**
+     * Tells every container and then the news view that the sliding menu has opened, with the
+     * same null checks as onSlidMenuClosed.
+     */
+    public final void onSlidMenuOpened(){
+        dispatchSlidMenuState(true);
+    }
+
+    /**
+     * Sends one menu state change to the containers in list order and finally to the news view;
+     * either target is skipped while it is still null.
+     */
+    private void dispatchSlidMenuState(boolean opened) {
         if (mItemList != null) {
             for(BaseContainer baseContainer : mItemList){
-                baseContainer.onSlidMenuClosed();
-            }
-        }
-
-        if(mTaboolaNewsView != null){
-            mTaboolaNewsView.onSlidMenuClosed();
-        }
-    }
-
-    public final void onSlidMenuOpened(){
-        if (mItemList != null) {
-            for(BaseContainer baseContainer : mItemList){
-                baseContainer.onSlidMenuOpened();
+                if (opened) {
+                    baseContainer.onSlidMenuOpened();
+                } else {
+                    baseContainer.onSlidMenuClosed();
+                }
             }
         }
         if(mTaboolaNewsView != null){
-            mTaboolaNewsView.onSlidMenuOpened();
+            if (opened) {
+                mTaboolaNewsView.onSlidMenuOpened();
+            } else {
+                mTaboolaNewsView.onSlidMenuClosed();
+            }
         }
     }
 
@@ -120,14 +141,19 @@
         public SampleAdapter(SampleListFragment fragment){
             this.fragment = fragment;
         }
+
+        private List<BaseContainer> items() {
+            return fragment.mItemList;
+        }
+
         @Override
         public final int getCount() {
-            return fragment.mItemList.size();
+            return items().size();
         }
 
         @Override
         public final Object getItem(int i) {
-            return fragment.mItemList.get(i);
+            return items().get(i);
         }
 
         @Override
@@ -143,20 +169,25 @@
             if (v == null) {
                 v = LayoutInflater.from(fragment.mContext).inflate(R.layout.container, null);
             }
+            // Any exception is swallowed and leaves the row without the container.
             try {
-                BaseContainer container = fragment.mItemList.get(i);
-                // A view can have only one parent, so the container's old parent is cleared of all
-                // its children before the container is added here; any exception is swallowed and
-                // leaves the row without the container.
-                if (container.getParent() != null) {
-                    ((ViewGroup)container.getParent()).removeAllViews();
-                }
-                ((ViewGroup)v).addView(container);
+                attachContainer((ViewGroup) v, items().get(i));
             } catch (Exception ignored) {
             }
             this.fragment.notifyChange();
             return v;
         }
+
+        /**
+         * A view can have only one parent, so the container's old parent is cleared of all its
+         * children before the container is added to the row.
+         */
+        private static void attachContainer(ViewGroup row, BaseContainer container) {
+            if (container.getParent() != null) {
+                ((ViewGroup)container.getParent()).removeAllViews();
+            }
+            row.addView(container);
+        }
     }
 
 }
